The flags string on a form item can hold several options, such as "span:2" and "events". Today it is only a raw string. Plugin code that needs one of these options has to split and search the text by hand. A naive contains check gives wrong answers, for example when one flag name is part of another. Changing one option means rebuilding the whole string.

Form items should be able to answer whether a flag is present, return a flag's value, and set or remove a single flag. All other entries should stay as they are.

ArgumentFormItem stores its flags as one public String. The class comment describes the content as layout and behaviour options such as "span:2" or "events". Those are two shapes: a bare name, and a name with a value after a colon. Forms are built with flag strings like "320x120,refresh:300", so an item's flags are probably several entries separated by commas in the same way. The constructors only copy the string into the field. Nothing on the class helps anyone read or change a single entry.

That gap matters in two places. A plugin that builds a form may want to add "span:2" to an item it made with other flags. It has to do the string joining itself, and must remember to handle a null flags field, which several constructors leave in place. Code that handles events may want to know whether an item carries "events", or what its span is. The obvious shortcut, flags.contains("span"), also matches any longer flag whose name contains "span", and it says nothing about the value. Each caller ends up writing its own small, slightly different parser.

The fix belongs on the item itself, since the flags field lives there. I plan four public methods. hasFlag tells whether a named entry is present, with or without a value. getFlag returns the text after the colon for a named entry, or null when the entry is absent or has no value. setFlag replaces any entry with that name by "name:value", or by the bare name when the value is null. removeFlag drops every entry with that name. setFlag and removeFlag return the item itself. An item can then be adjusted inline inside the ArgumentFormItem arrays that forms are built from, without a temporary variable.

I considered a parsed representation instead, such as a map filled in the constructors. The fields are public and are read directly when items are turned into transfer objects: the server copies formItem.flags straight into its DTO. Any second copy of the flags could drift from the string that is actually sent. Working on the string every time keeps the public field the single source of truth and leaves the wire format untouched. The constructors and existing fields stay exactly as they are, so every current call compiles and behaves the same.

Parsing goes through two small private helpers. flagName takes one entry and returns the part before the first colon, trimmed, or the whole entry when there is no colon. findFlag splits flags on commas, trims each entry and returns the first whose name equals the requested one exactly. It returns null when flags or the requested name is null. Exact comparison of names is what fixes the substring problem: "colspan:2" has the name "colspan" and is never taken for "span". getFlag splits only at the first colon, so a value may contain further colons. A value cannot contain a comma, but the comma-separated form shares that limit anyway.

Take flags "span:2,events". Today a caller calling flags.contains("span") gets true, and getting the 2 needs more work. With the new methods, hasFlag("events") is true and getFlag("span") returns "2". getFlag("events") returns null because the entry has no value, and hasFlag("refresh") is false. Now take flags "colspan:2". contains("span") wrongly reports a span, while hasFlag("span") is false.

For setFlag on "span:2,events" with setFlag("span", "3"), the old span entry is removed and the new one is appended, giving "events,span:3". The order of the remaining entries is kept and the new entry goes last. On an item whose flags is null, setFlag("events", null) gives just "events". A null flag name leaves the item untouched rather than writing the text "null" into the string.

removeFlag has the one subtle case. When it rebuilds the string it trims entries and drops empty ones. So I only write the rebuilt string back when something was actually removed. Otherwise removing an absent flag from "span:2, events" would quietly turn it into "span:2,events". When the last entry goes, flags becomes null, not an empty string. That matches the state of an item built without flags, so code that checks flags against null keeps working.

Names are compared as given, with no change of case, because nothing in the class suggests flags are case-insensitive. A flag that appears twice is reported by hasFlag and getFlag from its first occurrence, and removeFlag and setFlag clear every occurrence. That way a set is never shadowed by an older duplicate.

Beyond the new methods, the class comment and the header comment should say that the entries are comma-separated and can be read and changed one at a time. The flags field gets a short comment describing the entry format, so the helpers and the documented format stay together.

A test should pin down hasFlag and getFlag on a bare entry, on an entry with a value, and on an entry with surrounding spaces. It should check that "colspan" does not match "span", and that a value with a colon, such as "size:3:4", comes back as "3:4". It should show that setFlag replaces rather than duplicates, that removing an absent flag leaves the string byte for byte the same, and that removing the only flag leaves flags null.

@@ -2,7 +2,8 @@
  * Describes one item of an ArgumentForm on top of CommandArgument, adding a name, flags, table
  * data and child items. Every public constructor fills a subset of these and passes null for the
  * rest to one private constructor. That constructor hands label, the type's code and options to
- * the superclass and sets the other fields itself.
+ * the superclass and sets the other fields itself. The flags string can be read and changed one
+ * comma-separated entry at a time.
  */
 package telvabex.catdv.plugin;
 
@@ -10,13 +11,18 @@
 
 /**
  * An item of an ArgumentForm. name identifies it in events and submitted parameters; flags are
- * layout and behaviour options such as "span:2" or "events". A data table keeps its column titles
+ * layout and behaviour options such as "span:2" or "events", separated by commas, which can be
+ * queried and changed one at a time. A data table keeps its column titles
  * in options, its rows in data and the selected row in initialValue. Tabs, rows and panels hold
  * children.
  */
 public class ArgumentFormItem extends CommandArgument {
 
 	public String name;
+	/**
+	 * Comma-separated entries, each either a bare name ("events") or a name and value joined by a
+	 * colon ("span:2"). Null when the item has no flags.
+	 */
 	public String flags;
 	public String[][] data;
 	public ArgumentFormItem[] children;
@@ -96,4 +102,70 @@
 		this(name, null, type, flags, initialValue, columns, rows, null);
 	}
 
+	/**
+	 * Returns true if flags contain an entry with the given name, with or without a value.
+	 */
+	public boolean hasFlag(String flag) {
+		return findFlag(flag) != null;
+	}
+
+	/**
+	 * Returns the value of the first entry with the given name, that is the text after its first
+	 * colon, or null if there is no such entry or it has no value.
+	 */
+	public String getFlag(String flag) {
+		String entry = findFlag(flag);
+		if (entry == null) return null;
+		int colon = entry.indexOf(':');
+		return colon >= 0 ? entry.substring(colon + 1).trim() : null;
+	}
+
+	/**
+	 * Replaces any entries with the given name by a single "name:value" entry, or by the bare name
+	 * if value is null. The new entry is appended after the remaining ones.
+	 */
+	public ArgumentFormItem setFlag(String flag, String value) {
+		if (flag == null) return this;
+		removeFlag(flag);
+		String entry = value != null ? flag + ":" + value : flag;
+		flags = flags != null ? flags + "," + entry : entry;
+		return this;
+	}
+
+	/**
+	 * Removes all entries with the given name. flags becomes null when no entries remain and is
+	 * left untouched when nothing matches.
+	 */
+	public ArgumentFormItem removeFlag(String flag) {
+		if (flags == null || flag == null) return this;
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (String entry : flags.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) continue;
+			if (flagName(trimmed).equals(flag)) {
+				removed = true;
+				continue;
+			}
+			if (kept.length() > 0) kept.append(',');
+			kept.append(trimmed);
+		}
+		if (removed) flags = kept.length() > 0 ? kept.toString() : null;
+		return this;
+	}
+
+	private String findFlag(String flag) {
+		if (flags == null || flag == null) return null;
+		for (String entry : flags.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0 && flagName(trimmed).equals(flag)) return trimmed;
+		}
+		return null;
+	}
+
+	private static String flagName(String entry) {
+		int colon = entry.indexOf(':');
+		return (colon >= 0 ? entry.substring(0, colon) : entry).trim();
+	}
+
 }
